When the ad page never produces a result, the keyboard waits forever. This happens if the ad script fails to download, if it throws before its fill callback runs, or if the network stalls without an error. The listener is only called on the script's alert or on a page load error, so such a load simply goes silent and the caller can't fall back to another ad or hide the empty slot.

Callers should be able to give a time limit for each load. If no result arrives in that time, the listener hears false once and later results for that load are ignored. Existing callers that give no limit keep today's behaviour.

Today `showAdView` stores the container and listener on the singleton and calls `loadAd`. That method finds the `wv_ad` WebView, installs a chrome client and a web client, builds an inline page around the ad script and loads it with `loadDataWithBaseURL`. The listener can hear a result from only three places. `onJsAlert` reports true for "ad_loaded" and false for anything else. `onReceivedError` reports false. The catch block in `loadAd` reports false when setup throws, for example when the client id is null.

That leaves a real gap. The page needs the remote script to load, and then `VP.init` and `VP.ad` must run and eventually call the fill callback. If the script fetch fails, `VP` is undefined and the inline script dies with a reference error. That error only reaches `onConsoleMessage`, which logs it. The four-argument `onReceivedError` is probably only called for main-frame failures, and the main frame here is inline data, so a failed subresource most likely raises no error there either. The same silence follows if the ad server hangs or the script throws inside its own code. The listener is then never called, and a keyboard showing this banner has no signal to give up.

What I want is a per-request time limit chosen by the caller. The cleanest place for it is a second `showAdView` that takes `timeoutMillis`. The existing two-argument form delegates to it with zero, and zero or less means no limit. Every current caller then compiles and behaves as before. No default limit is imposed on them, because picking one would change when they see false.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The WebView and chrome client callbacks already run on the main thread. `showAdView` must also run there, because it touches the WebView. So the timeout Runnable, the result callbacks and the bookkeeping fields all live on one thread and need no locking. Creating the Handler with an explicit main looper in a field initializer also works if `getInstance` is first called from another thread, because it doesn't depend on the calling thread's looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The state is small. `timeoutRunnable` holds the pending Runnable, or null when nothing is waiting. `timedOut` records that the current request has already been answered with false by the timer. A private `startTimeout` cancels any earlier pending Runnable and clears `timedOut`. If the limit is positive, it posts a new Runnable with `postDelayed`. `showAdView` calls it before `loadAd`. That order matters: if `loadAd` fails at once and its catch calls `notifyLoaded(false)`, the fresh timer is cancelled on the spot instead of firing a second false later.

When the timer fires, the Runnable first checks that it is still the current `timeoutRunnable`. This guards against a stale post surviving a replacement. It then clears the reference, sets `timedOut`, stops the WebView and reports false. Stopping uses the same lookup `loadAd` does, `ResourceHelper.createInstance(context)` and `rHelper.id.get("wv_ad")`, followed by `stopLoading()`. It sits inside its own try/catch, matching how the file treats everything that touches the container. I stop loading so a late ad is less likely to appear in a slot the caller has already written off. `stopLoading` probably does not halt a script that is already running, though, so it can't be the only protection.

That protection is `notifyLoaded`. Today it just calls the listener inside a try/catch. Now it checks `timedOut` first. If the request has timed out, it logs the dropped result and returns. Otherwise it cancels the pending timer and hands the result to a small `deliver` method that holds the old try/catch around the listener call. The timeout Runnable calls `deliver` directly, because going through `notifyLoaded` would have it drop its own false.

I considered an alternative the code almost suggests: make every request report exactly once, so an error's false and a later alert can't both arrive. I'm not doing that. Today a load error and a later alert can each reach the listener. The `onReceivedError` comment says so, and callers may rely on it. The new guard only affects requests that have timed out. Without a limit, and before a timeout fires, every result passes exactly as it does now.

Here is one example. A caller passes 5000 milliseconds and the script fetch fails. Today only the console logs a reference error and the listener is never called. With the change, the timer fires after 5000 milliseconds, the WebView is told to stop, and the listener gets false once. Here is a second example with the same limit. The alert "ad_loaded" arrives after 2000 milliseconds. `notifyLoaded(true)` sees `timedOut` false, cancels the timer and delivers true. Nothing fires at 5000. If instead that alert arrived after 7000 milliseconds, the listener would already have false from the timer and the late true would only be logged. That is what stops a caller from hiding the slot and then being told an ad is there.

On repeated calls: a second `showAdView` before the first has settled cancels the first timer and clears `timedOut`. The new request starts clean. A call with no limit after a timed-out one also clears `timedOut`, so its results pass again. The old page is replaced by the new `loadDataWithBaseURL`, so leftover callbacks from it are no more likely than today.

Four comments need updating. The header comment describes how results reach the listener, so it should mention the optional limit. The comment about JavaScript being disabled claims the listener "only hears about load errors", which is no longer complete when a limit is set. The `onReceivedError` comment says a later alert may still report separately, and now it should add the exception for a request that has timed out. The javadoc on the two-argument `showAdView` should say it sets no limit, and the new method's javadoc should say what zero means and what happens after a timeout.

Error handling and callback results stay as they are. `onJsAlert` still returns false and still maps messages the same way. The log line in `showAdView` is unchanged, and setup exceptions still report false through the catch in `loadAd`. The listener interface is untouched, so existing implementations need no change.

A test should pin down a few things. With a limit and no alert, the listener is called once with false after the limit. With an alert before the limit, it is called once with true and never again. With an alert after the limit, it still has only false. With zero, an error followed by an alert gives two calls, as today. A second `showAdView` inside the first request's limit must not let the first timer fire. Robolectric's main-looper control would be the natural way to advance time in such a test.

@@ -4,7 +4,10 @@
  * The chrome client turns that alert into the listener callback: "ad_loaded" gives true and any
  * other message gives false. The WebView client opens clicked links outside the WebView and
  * reports false on load errors; page start and finish are only logged. showAdView stores the
- * container and listener on the singleton before loadAd reads them.
+ * container and listener on the singleton before loadAd reads them. A caller may also give a time
+ * limit: if no result arrives within it, the WebView is stopped, false is reported once and any
+ * later result for that request is dropped. Without a limit the listener waits as long as the
+ * page takes.
  */
 package com.obdevan.keyboard.finead.valuepotion;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -37,6 +42,12 @@
     private static ValuePotionHelper instance = null;
     private static Object lock = new Object();
     private ValuePotionListener listener;
+    // Posts the load timeout on the main thread, where the WebView callbacks also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout waiting for the current request, or null when none is pending.
+    private Runnable timeoutRunnable = null;
+    // Set once the current request has timed out; later results for it are dropped.
+    private boolean timedOut = false;
 
     private ValuePotionHelper(Context context)
     {
@@ -58,14 +69,27 @@
 
     /**
      * The container and listener must be stored first, because loadAd and every later callback
-     * read these fields.
+     * read these fields. No time limit is set, so the listener waits as long as the page takes.
      */
     public void showAdView(final ViewGroup adContainer, final ValuePotionListener listener) {
+        showAdView(adContainer, listener, 0);
+    }
+
+    /**
+     * Same as above, but reports false if no result arrives within timeoutMillis. A value of zero
+     * or less sets no limit. Once the timeout has reported false, the WebView is stopped and any
+     * later alert or load error for this request is dropped, so the listener never hears true
+     * after that false. A new call replaces any pending timeout.
+     */
+    public void showAdView(final ViewGroup adContainer, final ValuePotionListener listener, final long timeoutMillis) {
 
         Logger.e(null, "ValuePotionHelper showAdView");
 
         this.adContainer = adContainer;
         this.listener = listener;
+
+        // Started before loadAd, so a failure inside loadAd cancels it at once.
+        startTimeout(timeoutMillis);
 
         loadAd();
     }
@@ -131,7 +155,7 @@
 
             WebSettings webSettings = webView.getSettings();
             // Without JavaScript the script never runs, so no alert arrives and the listener only
-            // hears about load errors.
+            // hears about load errors, or about the timeout if one was set.
             webSettings.setJavaScriptEnabled(true);
             webView.loadDataWithBaseURL("http://localhost/", scriptTag, "text/html", "utf-8", null);
 
@@ -180,12 +204,79 @@
             Logger.e(null, "onReceivedError : " + description);
 
             // A load error reports false. The script's alert may still report separately if the
-            // page got far enough to run it.
+            // page got far enough to run it, unless the timeout has already reported false.
             notifyLoaded(false);
         }
     }
 
+    private void startTimeout(long timeoutMillis)
+    {
+        cancelTimeout();
+        timedOut = false;
+
+        if(timeoutMillis <= 0)
+            return;
+
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A replaced request's timeout must not fire for the new one.
+                if(timeoutRunnable != this)
+                    return;
+
+                timeoutRunnable = null;
+                timedOut = true;
+
+                Logger.e(null, "ValuePotionHelper load timed out");
+
+                stopAdWebView();
+                deliver(false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if(timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void stopAdWebView()
+    {
+        try
+        {
+            ResourceHelper rHelper = ResourceHelper.createInstance(context);
+            WebView webView = (WebView)adContainer.findViewById(rHelper.id.get("wv_ad"));
+            // Scripts already running may still finish, so notifyLoaded drops their result.
+            webView.stopLoading();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyLoaded(boolean isLoaded)
+    {
+        // A result that arrives after the timeout has already reported false is dropped.
+        if(timedOut)
+        {
+            Logger.e(null, "ValuePotionHelper result after timeout ignored : " + isLoaded);
+            return;
+        }
+
+        // Any result settles the wait, so the timeout no longer fires.
+        cancelTimeout();
+        deliver(isLoaded);
+    }
+
+    private void deliver(boolean isLoaded)
     {
         try
         {
